`Ponto.mais(frente, cima, direita)` is meant to shift a point by distances in blocks, in the frame of whatever it follows. Today the forward step is scaled by the raw front vector, while the sideways step always uses a unit ground-plane direction. A front that is not unit length stretches or shrinks the forward offset, and a zero front drops it entirely. A NaN front poisons the whole point. `Ponto.direita` has the same NaN weakness. Offsets should mean blocks whatever front a body or piece reports, and a degenerate front should fall back to +X.

In `mais`, the wrapped point's front `f` comes straight from `Ponto.this.frente(tick, contexto)`. The code adds `f` scaled by `frente`, then world Y scaled by `cima`, then `direita(f)` scaled by `direita`. `direita` always normalises in the ground plane, so the sideways step is in blocks. The forward step is only in blocks if `f` happens to be unit length. Nothing in `Contexto` promises that. `Corpos.frente` and `frenteDaPeca` return whatever the body or piece reports, and `Corpos` itself runs its front through `Ponto.direita`, which probably means nobody assumes it is unit. Only the default front, +X, is known to be unit.

Here is what that does with a front of (0,0,2) and `mais(1, 0, 1)`. Today the forward part is (0,0,2) and the right part is (-1,0,0), so the offset is (-1,0,2): two blocks forward but one to the side. With a zero front, the forward part vanishes, while `direita` falls back to (0,0,1). So `mais(1,0,1)` moves only sideways, to (0,0,1), and the forward request is silently lost. A tilted front (1,1,0) gives a forward step of about 1.41 blocks instead of 1.

NaN has its own path. If a front has a NaN component, `Math.hypot` in `direita` returns NaN. `NaN < 1e-6` is false, so the division runs and the right vector becomes NaN. The forward part is NaN as well, and the returned point is NaN. If a component is infinite, `hypot` returns infinity, and dividing gives NaN or zeros. A NaN point then flows into whatever reads it, such as a camera eye or target.

The file already has the right tool. `unitario(vec, fallback)` returns a unit vector, or the fallback when the magnitude is near zero or not finite. I normalise the front inside the anonymous class that `mais` returns, with +X as the fallback. +X is the same front the base `frente` reports when a point has no opinion, so a point whose front collapses behaves like a plain fixed point. To keep that default in one place, I store it in a constant and have the base `frente` return it. `Vec3` is immutable, so sharing one instance is safe.

I normalise in the override of `frente` that `mais` returns, not only in a local inside `em`. `em` already reads its front through that override, so the offset and the front the point reports stay the same vector. Chained `mais(...).mais(...)` and anything else that asks a shifted point for its front get a unit vector too. Leaving `osso`, `peca` and `entre` untouched keeps their raw fronts available to anything that wants them. The fix lives where the "distances in blocks" meaning is actually promised.

With the change, (0,0,2) and `mais(1,0,1)` gives (0,0,1) + (-1,0,0) = (-1,0,1). A zero front becomes (1,0,0), so the same call gives (1,0,1). The tilted (1,1,0) front becomes about (0.707,0.707,0), and the forward step still follows the tilt, as the javadoc says, but with length 1. A NaN front becomes +X, giving finite numbers.

`direita` itself also gets a guard, because it is public and `Plano` and `PosePeca` call it directly. The condition becomes "near zero or not finite", so NaN and infinite fronts fall back to (0,0,1) like a vertical front does. For any finite front with a horizontal part, the result is unchanged: (1,0,0) still gives (0,0,1). A vertical (0,1,0) front still gives (0,0,1). `mais` keeps a vertical front as is, since it is unit, so its forward step still goes straight up.

Tests should cover these cases:
- `mais(1,0,1)` over a point whose front has magnitude 2 lands one block forward and one to the side.
- A zero front behaves like +X.
- A NaN front yields finite coordinates.
- `direita(new Vec3(Double.NaN, 0, 1))` returns (0,0,1), and `direita(new Vec3(1,0,0))` still returns (0,0,1).

The `mais` javadoc and the comments next to the changed lines need updating so they state the unit-length front and the fallback.

@@ -18,12 +18,15 @@
      */
     Ponto() { }
 
+    /** A frente de quem nao tem opiniao, e o que sobra de uma frente nula ou nao finita. */
+    static final Vec3 FRENTE_PADRAO = new Vec3(1, 0, 0);
+
     public abstract Vec3 em(double tick, Contexto contexto);
 
     /** Para que lado o ponto olha - default: sem opiniao. */
     Vec3 frente(double tick, Contexto contexto) {
         // The default front is +X, the same fallback PecaCena uses.
-        return new Vec3(1, 0, 0);
+        return FRENTE_PADRAO;
     }
 
     /** Quais PEÇAS este ponto lê. */
@@ -163,13 +166,14 @@
     /**
      * Desloca o ponto no REFERENCIAL do que ele segura: {@code frente} anda na direcao da
      * frente, {@code cima} sobe (fixo no mundo), {@code direita} vai pro lado direito dessa
-     * frente.
+     * frente. Os tres sao distancias em blocos: a frente e normalizada antes, e uma frente
+     * nula ou nao finita vira +X.
      */
     public Ponto mais(double frente, double cima, double direita) {
         return new Ponto() {
             public Vec3 em(double tick, Contexto contexto) {
-                // The front comes from the wrapped point at the same tick. That front is used for
-                // both the forward and the right offsets.
+                // The front comes from the wrapped point at the same tick, already unit length (see
+                // frente below), so the forward and the right offsets are both in blocks.
                 Vec3 f = frente(tick, contexto);
                 Vec3 d = direita(f);
                 // cima is added along world Y and ignores any tilt of the front. The right offset
@@ -178,7 +182,9 @@
             }
 
             Vec3 frente(double tick, Contexto contexto) {
-                return Ponto.this.frente(tick, contexto);
+                // Whatever the wrapped point reports is made unit length; a zero, NaN or infinite
+                // front falls back to +X, the same as a point with no opinion.
+                return unitario(Ponto.this.frente(tick, contexto), FRENTE_PADRAO);
             }
 
             void pecasUsadas(Set<String> nomes) {
@@ -190,9 +196,12 @@
     /** A lateral da frente, no plano do chao. */
     public static Vec3 direita(Vec3 frente) {
         // Right is (-fz, 0, fx) normalised in the ground plane. Example: front (1,0,0) gives
-        // (0,0,1). A vertical front has no horizontal part and falls back to (0,0,1).
+        // (0,0,1). A vertical front has no horizontal part and falls back to (0,0,1). So does a
+        // front with NaN or infinite parts, which would otherwise turn the result into NaN.
         double plano = Math.hypot(frente.f_82479_, frente.f_82481_);
-        return plano < 1e-6 ? new Vec3(0, 0, 1) : new Vec3(-frente.f_82481_ / plano, 0, frente.f_82479_ / plano);
+        return plano < 1e-6 || !Double.isFinite(plano)
+                ? new Vec3(0, 0, 1)
+                : new Vec3(-frente.f_82481_ / plano, 0, frente.f_82479_ / plano);
     }
 
     /** Normaliza; vetor quase nulo ou nao finito devolve {@code fallback}. */
